The home page scroller keeps the tab title pinned once the header has scrolled away, but it never tells anyone that this happened. The home screen cannot restyle the title when it sticks (background, elevation), or fade the banner as it leaves, without rebuilding the threshold logic from raw scroll positions. The scroller should report when the title sticks and when it lets go, and how far the header has scrolled away as a 0–1 value. A newly set listener should get the current state at once. A change of header height should re-evaluate the state.

The view already knows the one number that matters. `headerHeight` is how far the page scrolls before the title sticks, and `onScrollChanged` compares every new scroll position `t` against it. When `t` goes past it, the method pulls the page back with `scrollTo(l, headerHeight)` and returns early. So the sticking moment is decided right here, but it is kept inside the class. The only outside signals are the swipe callbacks, and those are about tabs, not about the header.

Any caller that wants to react to the title sticking has two options today. It can attach a plain scroll-change listener, or it can poll `getScrollY()`. Either way it has to repeat the comparison against the header height. The home fragment sets that height from `titleLayout.getTop()`, so the fragment would have to keep its own copy of the value and keep it in sync. That is fragile duplication of logic that belongs to the scroller.

I want two kinds of report. The first is a boolean edge: stuck or not stuck, fired only when it flips. The second is a continuous fraction of how much of the header has scrolled away, for fades and parallax. Both should come through one small listener interface nested in the class, next to the swipe listener setter. The existing `setOnSwipeListener` and `setHeaderHeight` keep their signatures, so the fragment's calls compile and behave as they do now.

The state is computed from a scroll position by two small helpers. "Stuck" is `headerHeight > 0 && scrollY >= headerHeight`. The `headerHeight > 0` guard matters because the height is probably zero until the fragment has measured the title. Without the guard, a zero height would make every position count as stuck. The fraction is `scrollY / headerHeight`, clamped to the range 0 to 1, and it is 0 when the height is not positive, so there is never a division by zero. A private dispatch method compares the new values against the remembered `stuck` and `lastFraction` fields, and calls the listener only for what changed. The fields are updated even when no listener is set, so `isStuck()` is always truthful.

The hook goes after `super.onScrollChanged(...)`, on the normal path only. The clamp path still returns early. The `scrollTo` it issues comes back through `onScrollChanged` with `t` equal to `headerHeight`, and that second pass dispatches. Listeners therefore never see a position beyond the header. This matches what the existing clamp already does for the superclass's own scroll listeners.

Take `headerHeight` as 300. Under the present lines, scrolling to 150 and then to 300 produces nothing beyond ordinary scroll callbacks. Under the new lines:
- Reaching 150 gives `onHeaderScrolled(0.5f)`.
- Reaching 300 gives `onHeaderScrolled(1f)` and then `onStickyChanged(true)`.
- A fling that lands on 320 is clamped first, so the only report is for 300.
- Scrolling back to 299 gives `onHeaderScrolled` with about 0.997 and `onStickyChanged(false)`, because 299 is no longer `>= 300`.
- Further moves within the range report only fractions.

I report the fraction before the stuck flag. That way a listener sees 1 just before it hears that the title is stuck.

`setHeaderHeight` also has to dispatch, using the current `getScrollY()`. The fragment probably sets the height after the page has been laid out and possibly restored to some scroll position. The state that held under the old height, or under zero, may be wrong under the new one. Re-evaluating there means a page restored at 300 reports stuck as soon as the height becomes 300. I deliberately do not add a clamp in `setHeaderHeight`. That would change scrolling behaviour the caller does not ask for, and it is not needed: a position beyond a newly shrunk header still counts as stuck, with a fraction of 1.

Setting a listener reports the current state immediately, both the flag and the fraction, so a caller can style the title correctly without waiting for the first scroll. The setter recomputes `stuck` and `lastFraction` from the current position before calling out. The alternative is to reset `lastFraction` to a sentinel and go through the dispatch method. That would only deliver the stuck flag if it happened to flip, so a listener attached while the page is at the top would never hear `false`.

I considered hanging this on NestedScrollView's own scroll-change listener instead of overriding anything new. That would take the one listener slot the fragment may already use, and it still would not know the header height. I also thought about firing from `onNestedPreScroll`, since that is where the inner list pushes the header. But the page also scrolls through direct drags and flings on the header itself, and only `onScrollChanged` sees all of those.

A test should pin down the boundary exactly: 299 is not stuck and 300 is. It should check that a zero height never reports stuck, and that repeated positions produce no duplicate callbacks. It should check that an overshoot to 320 reports 300 and nothing above 1. It should check that calling `setHeaderHeight` while scrolled re-evaluates the state, and that a listener attached at scroll 0 immediately receives `false` and 0. The swipe behaviour stays as it is, and the class comment gains one sentence about the new reports.

@@ -15,13 +15,32 @@
 /**
  * The home page scroller: the header (banner, entries) scrolls away first, up to headerHeight,
  * after which the tab title stays on top and the list below it scrolls by itself. Horizontal
- * flings anywhere on the page are reported to the swipe listener (to change tabs).
+ * flings anywhere on the page are reported to the swipe listener (to change tabs). The sticky
+ * listener hears when the title sticks or lets go, and how far the header has scrolled away.
  */
 public class StickyScrollView extends NestedScrollView {
 
     public int headerHeight;
     public GestureCallback swipeListener;
     private final GestureDetector swipeDetector;
+    private OnStickyChangeListener stickyListener;
+    private boolean stuck;
+    private float lastFraction = -1f;
+
+    /**
+     * Told when the tab title sticks to the top or lets go, and how far the header has scrolled away.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param stuck true once the page has scrolled the full headerHeight
+         */
+        void onStickyChanged(boolean stuck);
+
+        /**
+         * @param fraction 0 with the header fully shown, 1 once it has scrolled away
+         */
+        void onHeaderScrolled(float fraction);
+    }
 
     public StickyScrollView(@NonNull Context context) {
         this(context, null);
@@ -51,10 +70,31 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        dispatchStickyState(getScrollY());
     }
 
     public void setOnSwipeListener(GestureCallback swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Reports the current state right away, then every change of it.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener stickyListener) {
+        this.stickyListener = stickyListener;
+        stuck = isStuckAt(getScrollY());
+        lastFraction = fractionAt(getScrollY());
+        if (stickyListener != null) {
+            stickyListener.onStickyChanged(stuck);
+            stickyListener.onHeaderScrolled(lastFraction);
+        }
+    }
+
+    /**
+     * Whether the page has scrolled the full headerHeight, so the title is stuck on top.
+     */
+    public boolean isStuck() {
+        return stuck;
     }
 
     @Override
@@ -85,5 +125,34 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchStickyState(t);
+    }
+
+    private boolean isStuckAt(int scrollY) {
+        return headerHeight > 0 && scrollY >= headerHeight;
+    }
+
+    private float fractionAt(int scrollY) {
+        if (headerHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY / (float) headerHeight));
+    }
+
+    private void dispatchStickyState(int scrollY) {
+        float fraction = fractionAt(scrollY);
+        if (fraction != lastFraction) {
+            lastFraction = fraction;
+            if (stickyListener != null) {
+                stickyListener.onHeaderScrolled(fraction);
+            }
+        }
+        boolean nowStuck = isStuckAt(scrollY);
+        if (nowStuck != stuck) {
+            stuck = nowStuck;
+            if (stickyListener != null) {
+                stickyListener.onStickyChanged(nowStuck);
+            }
+        }
     }
 }
